The failure path of the terminal upsert is hard to follow. Its rules for a rejected token sit in branches nested inside branches, and the request id and error text live in mutable variables that start as null and are filled in much further down. A reader must track several levels to learn when the token is cleared. Please restructure this path so that each 401 case reads as one condition with one outcome and each value is set once. The token rules, log entries and returned response must stay exactly as they are.

The catch block does its job today, but its shape hides the rules it implements. For a 401 there are four possible outcomes: clear the token in the ordinary case, ignore the 401 while a refresh is requested, ignore it when the request carried an outdated token, and clear the token when the current one was rejected. These outcomes are spread over a `when` with an `if` inside its first branch and a second `if` inside that one's `else`.

The nesting also puts the common case last. The plain situation, where no refresh happened recently, is the `else` at the bottom of the `when`, after more than thirty lines about the grace period. Someone asking when `invalidateToken` runs finds two calls at different depths and has to rebuild the conditions leading to each. Mistakes are easy to make in such code when a rule is adjusted later.

The second awkward idiom is the pair of `var` declarations. `xid` and `httpMsg` start as null and are assigned only inside the `HttpException` block, below the whole 401 section. The null really means that there was no HTTP response, but the code never says so. The later log entry then tests the exception type again to work out `e.code`, so the same question is asked in two places.

My approach is to name the thing all of these depend on. I take `errorResponse` once, as the response of the exception when it is an `HttpException` and null otherwise. With that value, the request id, the error text and the logged status code all become plain safe-call expressions. Nothing needs to be declared early and filled in later.

For the 401 rules I use one flat `when` with four branches in evaluation order. The first is the negated `isRecentlyRefreshed`, which clears the token. The second is `isRefreshRequested`, which logs that the old request is ignored. The third compares the request token with `getCurrentToken` and logs the grace period message when they differ. The `else` is left for a rejected token that is the current one, and it clears that token.

The order matters, because `TokenManager` probably holds state that other requests can change. The present code asks `isRecentlyRefreshed` first, then `isRefreshRequested`, and reads the current token only after both. The flat form keeps that sequence and still stops at the first match, so no extra `TokenManager` call is made in any case. I would not compute these answers into locals ahead of the `when`, since that would query the manager in cases where it is not consulted today.

Take a 401 that arrives with `isRecentlyRefreshed` true, `isRefreshRequested` false, an `Authorization` header of `Bearer abc` and a current token of `xyz`. Today the code enters the first branch, goes to its `else`, strips the prefix to get `abc`, finds it different and logs the ignored request. In the flat form the first two conditions are false and the third is true, so the same message is logged and the token survives. If the header is `Bearer xyz` instead, both forms end in `invalidateToken`.

A missing header deserves a check of its own. The present comparison gives null for the request token, and null differs from any non-null current token, so the 401 is ignored. If the current token is null too, the two are equal and the token is invalidated. Both results carry over, because the comparison is still a plain inequality between two nullable strings, and the comment about the null header moves along with it.

Pulling the token out of the header would make a long condition inside the `when`, so I give it a small private function on `Response<*>`. The error body gets the same treatment, because reading a bounded piece of a stream is a task of its own in the middle of the failure handling. Being private to the file, neither function offers anything new to callers.

The body reader has to keep its limits. An unknown length of -1 leads to a request for up to 8192 bytes, a declared length of 20000 is capped at 8192, and a length of 0 reads nothing and yields an empty string. The current code fetches the error body a second time to ask for its length and falls back to 0 if that is null. Since the body is already known to exist at that point, holding it in a local removes a fallback that has no case to serve.

For a failure without a response, such as an `UnknownHostException`, the present code skips the `HttpException` block. `httpMsg` stays null, `e.code` is an empty string and the logged `xid` comes from `TidInterceptor.getLastTid`. In the new form `errorResponse` is null, so the safe calls give a null `httpMsg`, the empty string for `e.code` and the same fallback for `xid`. For an HTTP failure, `e.code` comes from the response, which is where Retrofit's `HttpException` takes its own code from.

One ordering point needs care. The error body is read before `ApiException.from` today, and that mapping may look at the response as well, so I keep the read where it is, ahead of the mapping. The `x-tid` header is different: headers are held in memory and reading them consumes nothing. It can therefore be looked up at the single place where it is logged, and the comment at the top of the file, which lists it among the earlier steps, needs its wording adjusted.

I considered folding the 401 check and the `HttpException` check into one condition. That would shift the remaining lines without making the rules any clearer, so the outer type test stays. I also leave the `stackTrack` key in the two ignored-request logs exactly as spelled, because log queries may depend on it. The cast to `BaseModel<Any>` on the whole expression is a separate question that I do not take up here.

A test should pin the four 401 outcomes by checking whether `invalidateToken` is called and which message is logged, with a matching, a differing and a missing header inside the grace period. It should also cover body lengths of -1, 0 and more than 8192, and one failure that is not an `HttpException`. The logged `xid`, `httpMsg` and `e.code` are worth asserting in each, since those are the values whose source moves.

@@ -3,8 +3,8 @@
  * BaseModel<Any> for success, server error codes and thrown failures alike; only cancellation
  * escapes. A server reply whose code is not 0 is logged as phase 2 and still returned. With no
  * connection, phase 0 is logged and an UnknownHostException is raised into the local catch. The
- * catch applies the TokenManager rules to a 401, takes the x-tid header and a bounded piece of the
- * error body, maps the throwable through ApiException, logs phase 1 and returns the mapped
+ * catch applies the TokenManager rules to a 401, takes a bounded piece of the error body, maps the
+ * throwable through ApiException, logs phase 1 with the x-tid header and returns the mapped
  * response.
  */
 package com.fensaren.data.shop.repository
@@ -60,9 +60,8 @@
     } catch (exception: Throwable) {
         // Rethrowing keeps coroutine cancellation working instead of reporting it as an API error.
         if (exception is CancellationException) throw exception
-        var xid: String? = null
-
-        var httpMsg: String? = null
+        // Only an HttpException carries a response; this is null for every other failure.
+        val errorResponse = (exception as? HttpException)?.response()
 
         if (exception is HttpException) {
             // 处理 401 异常
@@ -71,62 +70,36 @@
                 // is still requested or with a request token other than the current one; only a
                 // 401 that is not stale clears the token.
                 when {
-                    TokenManager.isRecentlyRefreshed() -> {
-                        if (TokenManager.isRefreshRequested()) {
-                            // PIN登录进行中：忽略旧请求的401
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
+                    // 普通情况，标记失效
+                    !TokenManager.isRecentlyRefreshed() -> TokenManager.invalidateToken()
+                    // PIN登录进行中：忽略旧请求的401
+                    TokenManager.isRefreshRequested() -> LogUtils.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace
+                        )
+                    )
+                    // 登录成功后的宽限期内：只有携带当前token的请求返回401，才使token失效
+                    // A null header value counts as different from a non-null current token, so
+                    // such a request leaves the token intact.
+                    errorResponse?.requestToken() != TokenManager.getCurrentToken() ->
+                        LogUtils.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace
                             )
-                        } else {
-                            // 登录成功后的宽限期内：只有携带当前token的请求返回401，才使token失效
-                            val requestToken = exception.response()?.raw()
-                                ?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            // A null header value counts as different from a non-null current
-                            // token, so such a request leaves the token intact.
-                            if (requestToken != TokenManager.getCurrentToken()) {
-                                LogUtils.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                // Here the rejected token is the current one, so it is invalidated
-                                // even inside the grace period.
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    }
-                    // 普通情况，标记失效
-                    else -> {
-                        TokenManager.invalidateToken()
-                    }
+                        )
+                    // Here the rejected token is the current one, so it is invalidated even inside
+                    // the grace period.
+                    else -> TokenManager.invalidateToken()
                 }
             }
+        }
 
-            // 请求id (x-tid)
-            xid = exception.response()?.headers()?.get("x-tid")
-            // 读取服务器返回的错误内容
-            httpMsg = exception.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // 最多读取前8KB数据
-                val maxBytes = 8192L // 8KB
-                // If contentLength is 0, nothing is read and httpMsg is empty. If it is -1, up to
-                // 8192 bytes are read, and any larger value is capped at 8192.
-                val contentLength = exception.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知（-1）时按上限读取
-                val bytesToRead = if (contentLength < 0) maxBytes else minOf(maxBytes, contentLength)
-                source.read(buffer, bytesToRead)
-                // 按UTF-8读取字符串
-                buffer.readUtf8()
-            }
-        }
+        // 读取服务器返回的错误内容
+        val httpMsg = errorResponse?.readErrorText()
         // 异常处理流程
         val apiException = ApiException.from(exception)
         // The Any type parameter matches the BaseModel<Any> that the whole expression is cast to.
@@ -137,13 +110,14 @@
             mapOf(
                 "phase" to 1,
                 "exception" to exception::class.java.simpleName,
-                "e.code" to if (exception is HttpException) exception.code() else "",
+                "e.code" to (errorResponse?.code() ?: ""),
                 "code" to apiExceptionResponse.code,
                 "msg" to apiExceptionResponse.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (exception.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: TidInterceptor.getLastTid()),
+                // 请求id (x-tid)
+                "xid" to (errorResponse?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
             ),
             force = true
@@ -152,3 +126,25 @@
         // The logged apiExceptionResponse is also the value the caller receives for this failure.
         apiExceptionResponse
     } as BaseModel<Any>
+
+// 请求携带的token；没有Authorization头时为null
+private fun Response<*>.requestToken(): String? =
+    raw().request.header("Authorization")?.removePrefix("Bearer ")
+
+// 读取错误内容的开头部分；没有错误内容时为null
+private fun Response<*>.readErrorText(): String? {
+    val body = errorBody() ?: return null
+    return body.source().use { source ->
+        val buffer = Buffer()
+        // 最多读取前8KB数据
+        val maxBytes = 8192L // 8KB
+        // If contentLength is 0, nothing is read and the result is empty. If it is -1, up to 8192
+        // bytes are read, and any larger value is capped at 8192.
+        val contentLength = body.contentLength()
+        // 长度未知（-1）时按上限读取
+        val bytesToRead = if (contentLength < 0) maxBytes else minOf(maxBytes, contentLength)
+        source.read(buffer, bytesToRead)
+        // 按UTF-8读取字符串
+        buffer.readUtf8()
+    }
+}
